The controller menu resolves its localized titles only once, when the helper class first loads. After that, every menu keeps those first strings. If the app's language or configuration changes while the process is alive, the menu keeps showing the old titles. The class also fails to load at all if no context is available at that moment.

Icons are picked in a separate switch, away from the title table, so the two lists can drift apart. The menu should pick up the current titles and icons each time it is built. Order, enabled state and the missing connect icon must stay as they are.

Today the static initializer fills ACTION_TITLES_BY_CODES with strings. Each put calls App.getContext().getString(...) right away, so the titles are fixed at the moment the class is initialised. Any later change of locale has no effect on them, and every menu built afterwards shows the language that was current when the class was initialised. The header comment already warns that App.getContext() must return a context when the class first loads. That is a real constraint: if it fails, the whole class fails to initialise, and not just one menu.

The icons follow a different path. createIcon takes the action code and runs a switch with one case per action except ACTION_CODE_CONNECT. Each case calls VectorDrawableCompat.create with App.getContext().getResources(). So each action is described in two places: its title in the static block and its icon in the switch. Adding an action means touching both, and nothing links them. ACTION_CODE_CONNECT shows this: it has a title but no case, and it gets a null icon only because control falls through to the return after the switch.

I want one table that stores, for each action code, the resource id of its title and the resource id of its icon, and nothing resolved. Resource ids like R.string.action_settings and R.drawable.settings_outline are compile-time integers and need no context. So the static block no longer depends on App.getContext() at all. The real strings and drawables are then resolved inside createItems on every call, from the resources current at that time. That fixes the stale titles and removes the class-load ordering constraint together.

For the table values I use a small private nested class, ActionResources, holding two final ints, titleRes and iconRes. The map becomes a LinkedHashMap<Integer, ActionResources> named ACTIONS_BY_CODES. The old name no longer fits, and the field is private, so nothing outside depends on it. It stays a LinkedHashMap filled in the same sequence as today: settings, info, scenarios, timers, statistics, set time, connect, reset, reactivate, delete. The menu order is therefore unchanged. I keep the existing comment about duplicate keys, because a LinkedHashMap still keeps the first position and the last value.

The connect action needs an explicit way to say "no icon". I add a NO_ICON constant equal to 0, which is never a valid resource id, and register connect with it. createIcon returns null for that value before touching resources. The result matches today: the connect item gets a null icon. The difference is that the table now says so directly, instead of relying on a missing switch case.

I considered keeping the title strings cached and refreshing them on a configuration change. That would need a hook into the app's lifecycle that this class does not have. Ten getString calls per menu are also cheap. Resolving on each call is simpler and always correct.

createIcon changes its signature to take a Resources and an icon resource id, instead of an action code. It is private, so no caller outside the class is affected. The try/catch stays the same: any exception from VectorDrawableCompat.create is logged through MivoLinLogWriter with TAG_LOG and the same "createIcon() Exception = " text, and the method returns null. One broken drawable still cannot break the whole menu. The switch disappears entirely, because the drawable id now comes from the table entry.

In createItems I read App.getContext().getResources() once, at the start of the call, into a local Resources variable. Both titles and icons use it, so all items of one menu come from the same configuration. Using Resources.getString instead of Context.getString gives the same strings, because the context method delegates to its resources. This needs an import of android.content.res.Resources, and that is the only new import. The hidden and disabled logic is not touched. hiddenCodes.contains still skips an action before anything is resolved. disabledCodes.contains still decides mustBeEnabled. Hiding still wins over disabling.

Take the example already in the comment: hiddenCodes {ACTION_CODE_DELETE} and disabledCodes {ACTION_CODE_RESET}. Today this returns nine items in table order, with the reboot item disabled and titles fixed at class load. Afterwards it returns the same nine items in the same order, with the same reboot item disabled and the same icons, connect still without one. The only difference is that each title is read at call time. If the user switches the app language between two calls, the second call's items carry the new titles, where today they would repeat the first ones.

Second example: empty hidden and disabled collections, on a process whose context was not yet set when the class was first referenced. Today this throws an ExceptionInInitializerError on first use of the class, and every later use then fails with NoClassDefFoundError. Afterwards the class initialises fine, and only createItems itself needs the context when it runs. In normal use the context is probably set long before any dialog builds a menu.

One behavioural shift is worth noting. A failing getString used to surface as a class-initialisation error. Now it surfaces as an ordinary exception thrown from createItems. I do not wrap title resolution in a catch. A missing title is a programming error rather than a resource-loading quirk like the drawable case, and the old code did not tolerate it either. Also, when every code is hidden, createItems now still fetches resources once at the start. That is harmless.

The header comment has to be rewritten. It currently says the titles are resolved at class load and that the context must exist then, and both statements become false. The field comment on the map also changes, since it says the titles stay the same. The createIcon comments about ACTION_CODE_CONNECT having no case refer to the removed switch, so they go; NO_ICON's own comment carries that meaning now. The one caller, the dialog factory, passes an identifier and two collections and receives a collection of ControllerMenuItemData. Its call compiles and behaves the same.

A test should pin down a few things. The returned order must match the order of the puts. A code in both collections must produce no item. The connect item must carry a null icon. Building the menu, switching the resource configuration to another locale and building it again must yield titles from the second locale. And loading the class must not call App.getContext(): referencing the class with no context set should not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds the menu items shown for a controller. A static table, filled once when the class loads,
- * maps each action code to a localized title in a fixed order. createItems walks that table, skips
- * hidden codes, attaches an icon from createIcon and marks an item disabled when its code is in
- * the disabled set. Menu order follows the order of the puts in the static block, not the numeric
- * codes. App.getContext() must already return a context when the class first loads, because the
- * titles are resolved at that moment.
+ * maps each action code to the resource ids of its title and icon in a fixed order. createItems
+ * walks that table, skips hidden codes, resolves the title and the icon from the current resources
+ * on every call and marks an item disabled when its code is in the disabled set. Menu order follows
+ * the order of the puts in the static block, not the numeric codes. The table holds only resource
+ * ids, so the class may load before App.getContext() returns a context; a context is needed only
+ * when createItems runs, and titles then follow the current locale of that context.
  */
 package com.mivolin.imcontrollers.gui.controllers.menu;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -34,10 +36,29 @@
     private static final String TAG_LOG = "cControllerMenuUIHelper ";
 
     /**
+     * Icon resource id used in the table for an action that has no icon; its item gets a null icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * LinkedHashMap keeps insertion order, and that order is the menu order; a HashMap would
-     * shuffle the items. Titles are resolved once, at class load, and then stay the same.
+     * shuffle the items. Only resource ids are stored here: titles and icons are resolved on each
+     * createItems call, so they follow the current locale and configuration.
      */
-    private static final LinkedHashMap<Integer, String> ACTION_TITLES_BY_CODES = new LinkedHashMap<>();
+    private static final LinkedHashMap<Integer, ActionResources> ACTIONS_BY_CODES = new LinkedHashMap<>();
+
+    /**
+     * Title and icon resource ids of one menu action.
+     */
+    private static final class ActionResources {
+        final int titleRes;
+        final int iconRes;
+
+        ActionResources(int titleRes, int iconRes){
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /********************************************************************************************/
 
@@ -46,16 +67,26 @@
     static {
         // If two ACTION_CODE constants shared a value, the later put would replace the title but
         // keep the earlier position, because LinkedHashMap does not reorder existing keys.
-        ACTION_TITLES_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_SETTINGS, App.getContext().getString(R.string.action_settings));
-        ACTION_TITLES_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_INFO, App.getContext().getString(R.string.but_info));
-        ACTION_TITLES_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_SCENARIOS, App.getContext().getString(R.string.but_scenarios));
-        ACTION_TITLES_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_TIMERS, App.getContext().getString(R.string.action_timers));
-        ACTION_TITLES_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_STATISTICS, App.getContext().getString(R.string.but_statistics));
-        ACTION_TITLES_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_SET_TIME, App.getContext().getString(R.string.but_set_time));
-        ACTION_TITLES_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_CONNECT, App.getContext().getString(R.string.but_connect));
-        ACTION_TITLES_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_RESET, App.getContext().getString(R.string.controller_reboot_but));
-        ACTION_TITLES_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_REACTIVATE, App.getContext().getString(R.string.but_reactivate));
-        ACTION_TITLES_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_DELETE, App.getContext().getString(R.string.action_remove));
+        ACTIONS_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_SETTINGS,
+                new ActionResources(R.string.action_settings, R.drawable.settings_outline));
+        ACTIONS_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_INFO,
+                new ActionResources(R.string.but_info, R.drawable.information_outline));
+        ACTIONS_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_SCENARIOS,
+                new ActionResources(R.string.but_scenarios, R.drawable.iframe_outline));
+        ACTIONS_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_TIMERS,
+                new ActionResources(R.string.action_timers, R.drawable.timetable));
+        ACTIONS_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_STATISTICS,
+                new ActionResources(R.string.but_statistics, R.drawable.clipboard_list_outline));
+        ACTIONS_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_SET_TIME,
+                new ActionResources(R.string.but_set_time, R.drawable.clock_check_outline));
+        ACTIONS_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_CONNECT,
+                new ActionResources(R.string.but_connect, NO_ICON));
+        ACTIONS_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_RESET,
+                new ActionResources(R.string.controller_reboot_but, R.drawable.restart));
+        ACTIONS_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_REACTIVATE,
+                new ActionResources(R.string.but_reactivate, R.drawable.shape_circle_plus));
+        ACTIONS_BY_CODES.put(ControllerMenuHelper.ACTION_CODE_DELETE,
+                new ActionResources(R.string.action_remove, R.drawable.delete));
     }
 
     /********************************************************************************************/
@@ -68,9 +99,11 @@
         // A new list is built on each call, so callers may change it freely. Both code collections
         // must be non-null, since contains is called on them for every action.
         ArrayList<ControllerMenuItemData> out = new ArrayList<>();
+        // Resources are taken once per call, so every item of one menu uses the same configuration.
+        Resources resources = App.getContext().getResources();
 
         //Перебираем все возможные действия
-        for (int actionCode : ACTION_TITLES_BY_CODES.keySet()){
+        for (int actionCode : ACTIONS_BY_CODES.keySet()){
             //Если код необходимо скрыть
             if (hiddenCodes.contains(actionCode)){
                 // Hiding wins over disabling: a code found in both collections produces no item at
@@ -78,8 +111,9 @@
                 continue;
             }
 
-            String title = ACTION_TITLES_BY_CODES.get(actionCode);
-            Drawable icon = createIcon(actionCode);
+            ActionResources action = ACTIONS_BY_CODES.get(actionCode);
+            String title = resources.getString(action.titleRes);
+            Drawable icon = createIcon(resources, action.iconRes);
 
             // For example, with hiddenCodes {ACTION_CODE_DELETE} and disabledCodes
             // {ACTION_CODE_RESET}, nine items are returned and only the reboot item is disabled.
@@ -95,39 +129,20 @@
 
     /**************************************** Private methods ***********************************/
 
-    private static Drawable createIcon(int actionCode){
+    private static Drawable createIcon(Resources resources, int iconRes){
+        // Actions registered with NO_ICON, such as ACTION_CODE_CONNECT, get a null icon.
+        if (iconRes == NO_ICON){
+            return null;
+        }
+
         // Drawable creation errors are caught, logged and turned into a null icon, so one bad
         // resource cannot break the whole menu.
         try {
-            // ACTION_CODE_CONNECT has no case, so its item always gets a null icon through the
-            // return after the switch.
-            switch (actionCode){
-                case ControllerMenuHelper.ACTION_CODE_SETTINGS: //settings
-                    return VectorDrawableCompat.create(App.getContext().getResources(), R.drawable.settings_outline, null);
-                case ControllerMenuHelper.ACTION_CODE_TIMERS: //timers
-                    return VectorDrawableCompat.create(App.getContext().getResources(), R.drawable.timetable, null);
-                case ControllerMenuHelper.ACTION_CODE_SCENARIOS: //scenarios
-                    return VectorDrawableCompat.create(App.getContext().getResources(), R.drawable.iframe_outline, null);
-                case ControllerMenuHelper.ACTION_CODE_DELETE: //remove
-                    return VectorDrawableCompat.create(App.getContext().getResources(), R.drawable.delete, null);
-                case ControllerMenuHelper.ACTION_CODE_INFO: //info
-                    return VectorDrawableCompat.create(App.getContext().getResources(), R.drawable.information_outline, null);
-                case ControllerMenuHelper.ACTION_CODE_REACTIVATE: //reactivate
-                    return VectorDrawableCompat.create(App.getContext().getResources(), R.drawable.shape_circle_plus, null);
-                case ControllerMenuHelper.ACTION_CODE_RESET: //reboot
-                    return VectorDrawableCompat.create(App.getContext().getResources(), R.drawable.restart, null);
-                case ControllerMenuHelper.ACTION_CODE_SET_TIME: //set time
-                    return VectorDrawableCompat.create(App.getContext().getResources(), R.drawable.clock_check_outline, null);
-                case ControllerMenuHelper.ACTION_CODE_STATISTICS: //statistics
-                    return VectorDrawableCompat.create(App.getContext().getResources(), R.drawable.clipboard_list_outline, null);
-            }
+            return VectorDrawableCompat.create(resources, iconRes, null);
         }catch (Exception e){
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createIcon() Exception = " + e);
             return null;
         }
-
-        // Reached for any code without a case in the switch, such as ACTION_CODE_CONNECT.
-        return null;
     }
 
     /********************************************************************************************/
